The list footer only asks for the next page once the footer row itself is bound, so the user always reaches the bottom and waits on the spinner before any request starts. Screens with long hotel lists need to be able to start the next page a few rows before the end, with the distance set per screen and the current behaviour kept as the default. Also, when the footer does start a request, it is drawn with the has-more text rather than the loading text, because the state changes after the footer has been filled. It should show loading.

Today the only trigger for paging is the footer bind. In bindViewInner, when the row type is Item_more_type, the footer holder gets h.setData(mState). Only after that, if a listener is set and mState is state_has_more, does it flip mState to state_loading and call onLoadMore with getItems().size(). Data rows go straight to bindCommonView and never start a request. So the request starts only once the footer scrolls into view. On a fast fling the user lands on the footer and watches it until the network answers.

There is a second, smaller flaw in the same lines. Because setData runs before the state flips, the footer holder is filled with state_has_more even though a request is already in flight. The state change is written straight to the field and nothing redraws the footer, so it keeps the has-more text until the caller's response arrives and calls setState, which does call notifyMyDataChange. The footer never shows the loading state for the request it started. The only path that does show it is the retry tap, which goes through setState.

What I want is an opt-in prefetch distance. When a data row that close to the end is bound and the adapter is in has-more, the next page starts loading right then. A distance of zero keeps today's behaviour exactly. The footer bind stays a trigger as well, because the list may be shorter than the distance or the caller may not set one at all.

To avoid two copies of the guard, I pull the has-more-to-loading step into one private method. It checks that a listener is set and that mState is state_has_more, sets mState to state_loading, calls onLoadMore with getItems().size(), and reports whether it fired. It has to write the field directly instead of going through setState. It runs inside a bind, and RecyclerView rejects change notifications while it is laying out. That is probably also why the existing code avoided setState there. The retry path in onClickText stays as it is. It starts from state_error, runs from a click rather than a bind, and already notifies through setState before calling the listener, so folding it into the same helper would change its order for no gain.

In the footer branch I call the helper before h.setData(mState). The holder then receives state_loading whenever a request was just started, which fixes the stale text without any notification. If a data row already started the request, mState is state_loading when the footer binds, and the footer shows loading without firing again.

For data rows I bind first with bindCommonView and only then check the prefetch range. If a listener ever answered synchronously and changed the items, the row being bound would at least have been filled from the data it was bound for. The range test is mPrefetchDistance > 0 and position >= getItemCountInner() - mPrefetchDistance. I use getItemCountInner and not getItems().size() because the footer position is defined by getItemCountInner in getItemViewType. HotelSearchAdapter overrides that count, probably because its rows do not map one to one onto items. "N rows before the footer" must mean the same thing as the footer's own position. The curSize passed to the listener stays getItems().size(), as both existing call sites already do, so paging offsets are unchanged.

A prefetch started from a data row leaves one gap. The footer may already be on screen, bound with the has-more text, and nothing will rebind it. I cannot notify from inside the bind, so I post a refresh to a main-looper Handler. It runs notifyMyDataChange after the current layout pass. The Runnable is a field, so I can removeCallbacks before posting and never queue more than one. setState also removes it before its own notifyMyDataChange, because a full notify makes the pending one redundant. Handler and Looper are plain Android platform classes and need two new imports next to the existing ViewGroup one. I take the main looper explicitly rather than the constructing thread's looper, so an adapter built off the main thread cannot crash on creation. The extra rebind that the posted notify causes is harmless. By then mState is state_loading, so the near-end rows fail the helper's state check and do not fire again.

I considered putting the trigger in a scroll listener on the RecyclerView. But this adapter owns the state machine and the listener, every screen already wires paging through it, and the bind-time trigger is the mechanism it already uses. Extending it keeps FragSearchResult, FragMoreAttentions and the other screens working without touching them. They opt in with one setter call.

On edge cases: a negative distance is clamped to zero by the setter, so it cannot turn every row into a trigger through the subtraction. With an empty list there is no footer, because getItemCount only adds it for a non-empty list, and no data rows either, so nothing fires. That matches today, where the first page is the screen's own job. If the distance is larger than the row count, every bound row is in range, but only the first bind in has-more fires. After that mState is state_loading until the caller calls setState again. In state_no_more and state_error the helper does nothing, so an error still waits for the tap as before.

An example with 20 rows, state_has_more and a distance of 3. Today, binding rows 17, 18 and 19 does nothing. When the footer at position 20 binds, it is filled with has-more, and then onLoadMore(20) runs. With the new lines, binding row 17 calls onLoadMore(20), sets mState to state_loading and posts one refresh. Rows 18 and 19 do not fire again. When the footer binds, it is filled with loading. With the distance left at 0, rows 0 to 19 never fire, and the footer bind calls onLoadMore(20) exactly as now, the only difference being that it is drawn with the loading text.

Tests should pin down several things. With the default distance, no data-row bind calls the listener and the footer bind calls it once with the items size. With a distance of 3 over 20 rows, binding row 16 does not call it and row 17 does, exactly once, even if 18, 19 and the footer bind afterwards. After a footer-triggered request, the footer holder receives state_loading. In state_error and state_no_more no bind calls the listener, and the retry tap still goes from state_error to state_loading. A negative distance behaves like zero. I will also correct the class header comment, because it currently says only the footer bind and the retry tap start a load, and add a comment on the new setter describing the range.

@@ -2,11 +2,14 @@
  * Adds a footer row after the data rows that shows the loading state and requests more data. The
  * footer is counted only when the list is non-empty. It gets view type 0 at the position equal to
  * the data size, and other rows go to createHolderInner and bindCommonView. Binding the footer
- * while in has-more switches to loading and calls onLoadMore with the current size. A tap retries
- * only from the error state.
+ * while in has-more switches to loading, calls onLoadMore with the current size and draws the
+ * footer as loading. With a prefetch distance set, binding a data row that close to the end starts
+ * the same load earlier. A tap retries only from the error state.
  */
 package com.syrevex.hotel.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +27,22 @@
 	 */
 	private int mState;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * How many data rows before the footer a bind may start the next load. 0 keeps loading tied to
+	 * the footer bind alone.
+	 */
+	private int mPrefetchDistance;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the rows after a prefetch from a data row, since notifying inside a bind is not
+	 * allowed and the footer may already show the has-more text.
+	 */
+	private final Runnable mRefreshFooter = new Runnable() {
+		@Override
+		public void run() {
+			notifyMyDataChange();
+		}
+	};
 
 	public LoadMoreAdapter(JSONArray items) {
 		super(items);
@@ -82,14 +101,35 @@
 	public void bindViewInner(DefaultHolder holder, int position) {
 		if (getItemViewType(position) == Item_more_type) {
 			MoreHolder h = (MoreHolder) holder;
+			// Start the request first so the footer is drawn in the state it is now in.
+			startLoadMore();
 			h.setData(mState);
-			if ((null != mOnLoadMoreListener) && mState == state_has_more) {
-				mState = state_loading;
-				mOnLoadMoreListener.onLoadMore(getItems().size());
-			}
 			return;
 		}
 		bindCommonView(holder, position);
+		if (isInPrefetchRange(position) && startLoadMore()) {
+			mHandler.removeCallbacks(mRefreshFooter);
+			mHandler.post(mRefreshFooter);
+		}
+	}
+
+	private boolean isInPrefetchRange(int position) {
+		return mPrefetchDistance > 0 && position >= getItemCountInner() - mPrefetchDistance;
+	}
+
+	/**
+	 * Moves from has-more to loading and asks the listener for the next page. The state is set
+	 * without notifying, because this runs while a row is being bound.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean startLoadMore() {
+		if (null == mOnLoadMoreListener || mState != state_has_more) {
+			return false;
+		}
+		mState = state_loading;
+		mOnLoadMoreListener.onLoadMore(getItems().size());
+		return true;
 	}
 
 	public abstract void bindCommonView(DefaultHolder holder, int position);
@@ -100,11 +140,24 @@
 
 	public void setState(int state) {
 		mState = state;
+		mHandler.removeCallbacks(mRefreshFooter);
 		notifyMyDataChange();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Lets the next page start loading when a data row this many rows from the end is bound,
+	 * instead of only when the footer comes into view. Values below 1 turn this off.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 
